Once several errors have been collected in an error field, callers get back a single combined exception from `terminate`. To report, log or inspect each failure, they must unpack that composite themselves, and may have to walk nested composites too. The helper should offer a way to get every individual failure as a plain list, in the order they were added, with composites fully unpacked.

Today `addThrowable` keeps the first error as it is. Each later error is merged by wrapping the current value and the new one in `new CompositeException(current, exception)`. `terminate` then hands back whatever the field held: null, a single Throwable, a CompositeException or the `TERMINATED` marker. The helper builds composites but gives no way back to the individual failures. Every caller that wants to report them one by one has to check for `CompositeException`, call `getExceptions()`, and consider whether one of those entries is itself a composite. That may happen when an error passed to `addThrowable` already was one, or when a composite built elsewhere ends up in the field. This is the natural counterpart to what the file already does, so it belongs here and not in each caller.

I want a public static `flatten(Throwable)` returning a `List<Throwable>` of non-composite throwables. I walk the tree with an `ArrayDeque` rather than recursion, so a deeply nested composite cannot overflow the stack. When a `CompositeException` is popped, its children are pushed onto the front of the deque in reverse order. That keeps the walk depth-first and the result in encounter order, which matches the order in which `addThrowable` received the errors. A simpler option would be to return `getExceptions()` directly. That would leave any nested composite unpacked only one level, so callers would still need their own loop.

Edge cases: a non-composite input, including the `TERMINATED` marker, comes back as a one-element list holding that same instance. I do not filter the marker out, because callers compare it by identity and may want to see it. A null argument is not supported. `ArrayDeque.offer` rejects null, so it fails fast with a NullPointerException, and the Javadoc says the argument must not be null. An empty composite cannot occur through `addThrowable`, since it always passes two throwables. If one did arrive, it would simply add nothing to the list. The method needs imports for `ArrayDeque`, `ArrayList` and `List`. Nothing existing changes: `toRuntimeException`, `terminate` and `addThrowable` keep their behaviour, and the existing `Schedulers` use of `toRuntimeException` is unaffected.

For example, with an `IOException` io alone in the field, `terminate` returns io both now and afterwards, and `flatten(io)` gives [io]. After `addThrowable` with a and then b, the field holds a composite of a and b. Today a caller gets only that composite. `flatten` on it gives [a, b]. For a composite whose first entry is itself a composite of a and b, followed by c, the new method gives [a, b, c], where `getExceptions()` alone would give the inner composite and c.

A test should pin down the single-throwable case, the two-error case after `addThrowable`, and a hand-built nested composite to check ordering. It should also confirm that `TERMINATED` comes back as the identical instance.

@@ -2,6 +2,9 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -79,4 +82,31 @@
       }
     }
   }
+
+  /**
+   * Returns the flattened list of Throwables held by the given Throwable.
+   * <p>CompositeExceptions, such as the ones built by addThrowable, are
+   * unpacked recursively; any other Throwable is returned as the single element.
+   * @param t the Throwable to flatten, not null
+   * @return the list of non-composite Throwables in encounter order
+   */
+  public static List<Throwable> flatten(Throwable t) {
+    List<Throwable> list = new ArrayList<Throwable>();
+    ArrayDeque<Throwable> deque = new ArrayDeque<Throwable>();
+    deque.offer(t);
+
+    while (!deque.isEmpty()) {
+      Throwable e = deque.removeFirst();
+      if (e instanceof CompositeException) {
+        List<Throwable> exceptions = ((CompositeException) e).getExceptions();
+        // Pushing in reverse keeps the children in their original order at the front.
+        for (int i = exceptions.size() - 1; i >= 0; i--) {
+          deque.offerFirst(exceptions.get(i));
+        }
+      } else {
+        list.add(e);
+      }
+    }
+    return list;
+  }
 }
